The group chat menu always shows all three rows: details, invite contacts and clear history. A screen that opens it cannot leave out an action that makes no sense in its context. For example, it cannot hide the invite row for a member who should not invite others. It also cannot hide the destructive clear row where clearing is unwanted. Callers should be able to choose whether the invite row and the clear-history row appear. A hidden row must never act. Existing callers that pass only the group must see exactly the menu they get today.

Today the menu is built from a single argument. `newInstance(KasImGroup group)` puts the serialized group into the bundle under "group", and `onCreate` reads it back. `onCreateDialog` then attaches this class as the click listener to `rl_detail`, `rl_invite` and `rl_clear`, with no condition. Every instance of the dialog therefore offers the same three actions, whoever opens it and for whatever group.

That is the gap. Two of the three rows carry real consequences. The invite row starts the invite screen for the group. The clear row, after a confirmation, deletes the stored messages and the session and posts event 34. A calling screen has no way to say that one of these does not belong in its context. It would have to write its own menu or let the user reach an action that should not be offered. The details row is harmless and is the menu's reason to exist, so I leave it always on.

I want the choice to travel in the arguments bundle, like the group does, and not as a setter. The bundle survives the fragment being recreated. A field set from outside after construction would be lost on a configuration change, and the menu would then silently show rows the caller had hidden. So I add a second factory, `newInstance(group, showInvite, showClear)`. It writes the two flags with `putBoolean` under new keys, `ARG_SHOW_INVITE` and `ARG_SHOW_CLEAR`, next to the existing "group" entry. I keep the literal "group" key as it is, since nothing about the group changes.

The one-argument `newInstance` stays with the same signature and now delegates with both flags true. The conversation list opens the menu with `IMGroupManageDialog.newInstance(group).show(...)`, and that call must keep compiling and keep showing all three rows. Delegating guarantees it. The bundle it produces gains two boolean entries, both true, besides "group". No other code should be reading this bundle.

In `onCreate` I read the flags with `getBoolean(key, true)`. The default of true matters for any bundle that lacks the keys, such as one built some other way. Such a bundle falls back to today's full menu and not to a stripped one. The flags live in two fields, `showInvite` and `showClear`, initialised to true as well. That is only a safety net, because `onCreate` overwrites them every time.

`onCreateDialog(Context)` is where rows get their listeners. It is probably invoked by the base class from the fragment's own dialog creation, which comes after `onCreate`, so the flags are set by then. I still have to confirm that order in `BaseDialog`. If it did not hold, the flags would still be at their true defaults and the menu would just look as it does now, which is a safe failure. I keep the `rl_detail` line as it is. I route the other two rows through a small private helper, `bindOptionalRow(View, boolean)`. When the row is shown, the helper makes it `View.VISIBLE` and sets this as listener. When hidden, it makes the row `View.GONE` and clears the listener with `setOnClickListener(null)`.

I use GONE and not INVISIBLE so the menu closes up instead of leaving an empty gap where the row was. I also clear the listener explicitly, so a hidden row has nothing to fire even if something in the layout later makes it visible again. One layout question remains to check. If the layout draws separators between the rows as separate views, a hidden row could leave a stray line. That is cosmetic, and the dialog itself gives me no handle on those views, so I do not reach for them here.

I also add a guard in `onClick`. The `rl_invite` case breaks out early when `showInvite` is false, and the `rl_clear` case does the same when `showClear` is false. With the listener cleared this should be unreachable. But the clear case leads to a deletion, and a second check costs one condition and makes "a hidden row never acts" hold by construction. When the guard fires, nothing runs: no navigation, no confirmation alert, and no `dismiss()`. The menu stays as it was. That matches the idea that the click was not a real action.

I considered another approach the code seems to invite: keep all rows and disable the hidden ones with `setEnabled(false)` while leaving them visible. That would show users an action they cannot take, with no explanation, and the clear row would still sit there looking destructive. Hiding is clearer. I also considered a single "read only" flag that hides both rows at once. The two actions are independent, though. A member who may not invite may still want to clear their own history. Two flags cost almost nothing more.

Here is the old behaviour on an example. `newInstance(group)` produces a bundle with only "group". All three rows are visible and clickable, and tapping invite opens the invite screen and dismisses the menu. Under the new lines the same call produces a bundle with "group", `ARG_SHOW_INVITE` = true and `ARG_SHOW_CLEAR` = true. All three rows are visible, and invite behaves identically. Now take `newInstance(group, false, true)`. The invite row is GONE with no listener, the details and clear rows work exactly as before, and clearing still asks for confirmation, deletes messages and session, and posts event 34 with the session id.

None of the deletion path changes. `deleteGroupSession` still uses the logged-in uid, or null when no user is logged in. It still removes messages before the session and posts the event last. Only the way the clear row is reached is now conditional. The class-level comment says the menu opens details, invites or clears. I extend it to say that the caller may hide the invite or clear row through the arguments and that both show by default, so the header stays accurate. The comment above the navigation cases, about dismissing right after starting the next screen, is still true.

A test should pin down several things. First, the one-argument factory yields both flags true, so the rows are visible with listeners attached. Second, each combination of the two-argument factory yields the matching visibility, VISIBLE or GONE, for `rl_invite` and `rl_clear`, while `rl_detail` stays visible. Third, a bundle holding only "group" still reads both flags as true. Fourth, calling `onClick` with a view whose id is `rl_clear` while `showClear` is false shows no alert and does not dismiss. Fifth, the flags survive the fragment's arguments being restored, which is the reason they live in the bundle at all.

@@ -1,7 +1,9 @@
 /*
  * Small menu for a group chat that opens the group's details, invites contacts, or clears the
  * group's chat history. The group arrives serialized in the arguments, and bindData shows its
- * name. The navigation rows open the next screen and dismiss, while clearing asks for confirmation
+ * name. The caller may hide the invite row or the clear-history row through the arguments; both
+ * are shown unless it asks otherwise. The navigation rows open the next screen and dismiss, while
+ * clearing asks for confirmation
  * first. Clearing deletes the group's stored messages and its session, then posts a bus event
  * carrying the session id.
  */
@@ -36,12 +38,37 @@
      */
     private KasImGroup group;
 
+    /**
+     * Argument keys for the optional rows. A missing key counts as true, so a bundle without them
+     * shows the full menu.
+     */
+    private static final String ARG_SHOW_INVITE = "show_invite";
+    private static final String ARG_SHOW_CLEAR = "show_clear";
+
+    /**
+     * Whether the invite row and the clear-history row are offered; restored in onCreate.
+     */
+    private boolean showInvite = true;
+    private boolean showClear = true;
+
 
     public static IMGroupManageDialog newInstance(KasImGroup group)
+    {
+        return newInstance(group, true, true);
+    }
+
+    /**
+     * Builds the menu with a choice of rows. The details row is always shown; the invite row and
+     * the clear-history row are shown only when their flag is true. The flags travel in the
+     * arguments so they survive the dialog being recreated.
+     */
+    public static IMGroupManageDialog newInstance(KasImGroup group, boolean showInvite, boolean showClear)
     {
         IMGroupManageDialog dialog = new IMGroupManageDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("group", group);
+        bundle.putBoolean(ARG_SHOW_INVITE, showInvite);
+        bundle.putBoolean(ARG_SHOW_CLEAR, showClear);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,6 +79,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         group = (KasImGroup) bundle.getSerializable("group");
+        showInvite = bundle.getBoolean(ARG_SHOW_INVITE, true);
+        showClear = bundle.getBoolean(ARG_SHOW_CLEAR, true);
     }
 
     @Override
@@ -65,9 +94,27 @@
         dialog.setCanceledOnTouchOutside(true);
         groupNameView = (TextView) dialog.findViewById(R.id.tv_group_name);
         dialog.findViewById(R.id.rl_detail).setOnClickListener(this);
-        dialog.findViewById(R.id.rl_invite).setOnClickListener(this);
-        dialog.findViewById(R.id.rl_clear).setOnClickListener(this);
+        bindOptionalRow(dialog.findViewById(R.id.rl_invite), showInvite);
+        bindOptionalRow(dialog.findViewById(R.id.rl_clear), showClear);
         return dialog;
+    }
+
+    /**
+     * Shows a row the caller allowed and wires it to onClick; a row the caller hid is removed from
+     * the layout and gets no click listener, so it can never run its action.
+     */
+    private void bindOptionalRow(View row, boolean shown)
+    {
+        if (shown)
+        {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        }
+        else
+        {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -90,11 +137,21 @@
                 break;
             case R.id.rl_invite:
                 // 邀请联系人
+                if (!showInvite)
+                {
+                    // A row the caller hid never acts, even if a click reaches it.
+                    break;
+                }
                 Navigator.openGroupInvite(mContext, group.groupId);
                 dismiss();
                 break;
             case R.id.rl_clear:
                 // Delete Group Session
+                if (!showClear)
+                {
+                    // A row the caller hid never acts, even if a click reaches it.
+                    break;
+                }
                 new SweetAlertDialog(mContext)
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
                         {
